The brightness helpers can record the user's system brightness mode and level before playback changes anything, but there is no way to put them back. The saved mode and level sit in public fields that no code in this class reads again, and the class has no way to write system brightness at all. Anything that adjusts system brightness during playback therefore cannot restore the user's own setting afterwards. We want a matching restore for the saved mode and level. It should report whether it succeeded, because writing system settings can be refused when the app lacks permission.

Today the class only reads system state. getSystemBrightness reads SCREEN_BRIGHTNESS and falls back to 127 on failure or in automatic mode. getBrightnessMode reads SCREEN_BRIGHTNESS_MODE and falls back to manual. saveBrightnessSettings copies the mode into savedBrightnessMode and, when the mode is not automatic, copies the level into savedBrightness. Nothing here reads those two fields back. Writes only touch a single window, through setWindowBrightness. So the save half of a save/restore pair exists and the restore half does not.

The need follows from the class's own job. A player that changes system brightness, or lets the user switch to manual mode, should hand the device back as it found it. The only way to do that today is for each caller to call Settings.System.putInt itself, repeating the same content resolver lookup and exception handling this class already has. The restore logic belongs next to the save logic, because only this class knows that savedBrightness is meaningful only when the saved mode is manual.

I plan three new public static methods. setSystemBrightness writes a level on the 0–255 scale. setBrightnessMode writes either manual or automatic mode. restoreBrightnessSettings writes back whatever saveBrightnessSettings stored. The two writers mirror the existing getters. They get the resolver from VideoManager in the same way, and they catch SecurityException with a stack trace and NullPointerException silently, as the getters do. Instead of a fallback value they return a boolean: putInt's own result when the call goes through, and false when it throws. On newer platforms writing system settings without the right permission throws SecurityException, and callers need to know the restore did not happen so they can fall back to something else, such as resetting the window override.

Another option is to restore only at window level, by passing -1 to setWindowBrightness so the window follows the system again. That is already possible and it undoes a window override. It cannot undo a change to the system mode or level, which is what the saved fields describe. So I keep the window path as it is and add the system path beside it.

setSystemBrightness clamps its argument to 0–255 before writing, the same way setWindowBrightness clamps values above 1. So 300 is written as 255 and -5 as 0. The platform would probably accept out-of-range integers and store them unchanged, and later reads would then return nonsense. setBrightnessMode returns false straight away for any value other than SCREEN_BRIGHTNESS_MODE_MANUAL or SCREEN_BRIGHTNESS_MODE_AUTOMATIC. The main reason is that any other value passed in would otherwise be written as the mode, since a restore before any save already returns false before calling setBrightnessMode.

restoreBrightnessSettings returns false when savedBrightnessMode is still -1, meaning nothing was saved. Otherwise it writes the saved mode first. Then, only if that mode is not automatic and savedBrightness is at least 0, it writes the level. Both results are combined, so any failed write gives false. The level check uses the same condition as saveBrightnessSettings, which stores a level only outside automatic mode. The extra savedBrightness >= 0 guard covers a save made in automatic mode with no earlier manual save, where the level would still be -1. Restoring the mode before the level matches what the user sees: the level only applies once the mode is manual. If the mode write fails, the method still tries the level and reports false overall.

Two examples. Suppose saveBrightnessSettings runs in manual mode with the system level at 200. Today that leaves savedBrightnessMode at 0 and savedBrightness at 200, and nothing ever uses them. With the new code, restoreBrightnessSettings writes mode 0, then level 200, and returns true if both writes succeed. Now suppose the save runs in automatic mode before any manual save. savedBrightnessMode becomes 1 and savedBrightness stays -1. Restore writes mode 1, skips the level, and returns the result of the mode write.

I leave the saved fields untouched after a restore. A caller may restore more than once, or read the fields afterwards. Clearing them would also change what callers already see in these public fields. Both names stay as they are, and so do all existing method signatures. getWindowBrightness and setWindowBrightness do not change, so the gesture code that reads a window percentage and writes a window value behaves exactly as before.

One caveat comes from the existing fallbacks. If reading the mode failed at save time, getBrightnessMode returns manual. If reading the level also failed, getSystemBrightness returns 127. A later restore would then write manual mode at level 127, which the user never chose. I cannot tell that case apart from a real manual 127 without changing what the getters return, and changing them is outside this task. It is worth keeping in mind, and the javadoc should not promise more than the saved fields hold.

The class header comment currently says the class only reads system brightness and reads or overrides a window's brightness. It needs to mention that system values can now be written and that saved settings can be restored, and that this requires permission to change system settings. The javadoc on saveBrightnessSettings should also note that in automatic mode the restore writes only the mode, so that the stale savedBrightness it describes is clearly never applied.

Tests should pin down several cases. Restore with nothing saved returns false and writes nothing. A manual save followed by restore writes the mode and then the saved level. An automatic save writes only the mode. setSystemBrightness clamps 300 to 255 and -5 to 0. setBrightnessMode rejects values other than 0 and 1. A SecurityException from putInt turns into a false result and is not thrown to the caller.

@@ -2,7 +2,9 @@
  * Static helpers that read the system brightness setting and read or override one window's
  * brightness. System values use the 0–255 setting scale and window values are floats in 0–1;
  * getWindowBrightness turns either into a 0–100 percentage. saveBrightnessSettings stores the
- * current mode, plus the level in manual mode, in the public static fields.
+ * current mode, plus the level in manual mode, in the public static fields, and
+ * restoreBrightnessSettings writes them back to the system settings. Writing system values
+ * needs permission to change system settings; the writers return false when it is refused.
  */
 package com.tencent.mtt.video.internal.engine;
 
@@ -41,6 +43,29 @@
 			
 		}
 		return brightness;
+	}
+
+	/**
+	 * Writes the system brightness level. Values outside 0–255 are clamped. Returns false when
+	 * the setting could not be written, for example without permission to change system settings.
+	 */
+	public static boolean setSystemBrightness(int brightness) {
+		if (brightness < 0) {
+			brightness = 0;
+		} else if (brightness > 255) {
+			brightness = 255;
+		}
+		ContentResolver localContentResolver = VideoManager.getInstance()
+				.getApplicationContext().getContentResolver();
+		try {
+			return Settings.System.putInt(localContentResolver,
+					Settings.System.SCREEN_BRIGHTNESS, brightness);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (NullPointerException e) {
+			
+		}
+		return false;
 	}
 
 	public static void setWindowBrightness(final Window window,
@@ -89,8 +114,30 @@
 	}
 
 	/**
+	 * Writes the system brightness mode. Only SCREEN_BRIGHTNESS_MODE_MANUAL and
+	 * SCREEN_BRIGHTNESS_MODE_AUTOMATIC are accepted; other values and failed writes return false.
+	 */
+	public static boolean setBrightnessMode(int mode) {
+		if (mode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+				&& mode != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+			return false;
+		}
+		ContentResolver localContentResolver = VideoManager.getInstance()
+				.getApplicationContext().getContentResolver();
+		try {
+			return Settings.System.putInt(localContentResolver,
+					Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (NullPointerException e) {
+			
+		}
+		return false;
+	}
+
+	/**
 	 * In automatic mode savedBrightness keeps its earlier value: -1 unless an earlier manual-mode
-	 * call set it.
+	 * call set it. restoreBrightnessSettings then writes back only the mode.
 	 */
 	public static void saveBrightnessSettings() {
 		savedBrightnessMode = getBrightnessMode();
@@ -98,4 +145,21 @@
 			savedBrightness = getSystemBrightness();
 		}
 	}
+
+	/**
+	 * Writes back what saveBrightnessSettings stored: the mode first, then the level when the
+	 * saved mode is manual and a level was saved. Returns false when nothing was saved or a
+	 * write failed. The saved fields are left as they are.
+	 */
+	public static boolean restoreBrightnessSettings() {
+		if (savedBrightnessMode == -1) {
+			return false;
+		}
+		boolean restored = setBrightnessMode(savedBrightnessMode);
+		if (savedBrightnessMode != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+				&& savedBrightness >= 0) {
+			restored = setSystemBrightness(savedBrightness) && restored;
+		}
+		return restored;
+	}
 }
